Reading or trimming recipe history does more work than the result needs. A load with a date bound or a record limit still fetches and deserializes rows that are then thrown away, including the row that ends the scan. A trim deserializes the stored JSON of every surplus row only to learn its id. Each of its deletes also stands alone, so a failure part-way leaves history half trimmed. I want the date and count limits applied by the database, trimming that never parses history payloads, and surplus rows removed all together or not at all. Callers must see the same records as today.

Today every read goes through queryRecords. It filters on recipe id and item type and orders by saved date descending, and that is all the database is asked to do. loadHistory then walks the cursor. For each row it calls readRecord, which looks up four column indexes by name and deserializes the JSON into a HistoryItemContainer. Only after that does it decide whether the row is older than endDate or whether maxRecordCount is already reached. The row that ends the loop has therefore been fully read and parsed for nothing.

trimRecords is worse. It skips the rows to keep with move(recordsToKeep + 1), and for every row after that it calls readRecord(c, recipeId).getId(). So for each row about to be deleted it builds a serializer and parses the stored JSON, only to read an integer. A failed parse even logs an error for a row nobody wanted. The deletes then run one by one through deleteById with no transaction. A failure in the middle leaves the recipe with some surplus rows gone and some still there.

The fix I want is to let SQLite do the narrowing, since the table holds everything the conditions need. saved_date is an INTEGER column of epoch milliseconds, so "saved at or after endDate" becomes a comparison in the WHERE clause. The record cap becomes a LIMIT. queryRecords takes three more inputs: a column projection, an optional lower bound on the saved time, and an optional limit. The shared selection moves into constants so that every query uses the same text. The lower bound is bound as a string argument, as item type already is. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument, and the comparison is numeric.

I check the new query against the old loop's semantics. The old loop breaks when endDate.getTime() > savedDate, so it keeps rows whose saved time is greater than or equal to endDate. The new condition is saved_date >= ?, the same bound including equality. The rows are sorted newest first, so the rows passing the date test always form a prefix of the result. Cutting that prefix at maxRecordCount is exactly what LIMIT on the filtered query does. Take rows at 3000, 2000 and 500 ms with endDate at 1000 and no cap. Today three rows are deserialized and two returned. With the change the query yields only the rows at 3000 and 2000, and both are returned. With maxRecordCount 1 as well, today two rows are parsed and one kept. Afterwards one row is fetched and parsed.

maxRecordCount needs care at zero and below. Today 0 adds nothing, and so does any negative value, because records.size() >= maxRecordCount holds at once. LIMIT 0 in SQLite also yields no rows, but a negative limit does not mean zero rows. The limit text Android accepts is a plain non-negative number anyway. So loadHistory answers any maxRecordCount of zero or less itself with the empty list and skips the query. That check sits after the database != null test, so an unopened store still logs its error as before.

Ties on saved time deserve a thought now that LIMIT cuts the result. Two rows saved in the same millisecond came back in an unspecified order before, and still would. I add _id DESC as a second sort key, so the later insert counts as newer and the order is the same on every query. This matters because loadHistory and trimRecords should agree on which rows are the newest N. Without a tie-breaker a trim could keep a row that a load with the same count leaves out. Callers that relied on one tie order could not have done so before, since none was defined.

For trimming I keep the present shape. The rows to drop are still found by skipping past the kept ones on a cursor in the same order as the loads, and the ids are still collected before any delete runs. The query now asks for the _id column alone, so a surplus row costs one integer read and no JSON at all. The deletes still go through deleteById, but they run inside one transaction that is marked successful only after the last delete. An exception therefore rolls the whole trim back. When nothing is surplus, no transaction is opened at all.

The code itself suggests two other ways to trim. One is a single DELETE whose WHERE excludes the ids of the newest N from a sub-select with ORDER BY and LIMIT. That works in SQLite, but it would put a second copy of the ordering and boundary logic in a raw clause. The other is to use an offset through the query's limit argument. Android only accepts the plain "offset, count" form there, and it would need an artificial huge count. Skipping on an id-only cursor keeps the boundary tied to the same queryRecords call that loads use. With one small column the walk is cheap.

The edges of the skip stay as they are. recordsToKeep of 0 means move(1), which lands on the first row, so every row of that recipe and type is deleted. With 10 kept and 50 stored, the first 10 are passed over and 40 ids collected. Today that means 40 JSON parses and 40 independent deletes. Afterwards it means 40 integer reads and one transaction. If there are ten rows or fewer, move returns false and the id list stays empty. A negative recordsToKeep moves to a position before the start, which also returns false and keeps everything, just as today.

readRecord also does a name lookup for each column on every row. Since loadHistory now only reads rows it returns, I resolve the four column positions once per cursor into a small holder and pass it to readRecord. Only loadHistory calls readRecord now, because trimming reads the id directly. The holder is built from a cursor over every column, which is what loadHistory asks for by passing a null projection.

Nothing outside the class changes shape. RecipeHistoryManager calls open, insert, trimRecords with MAX_HISTORY_PER_TYPE, loadHistory and close, and those signatures are untouched. The records it iterates are the same records in the same order, apart from the now fixed order of exact ties. The table schema, DATABASE_VERSION and the stored JSON stay as they are, so no upgrade runs and no saved history is dropped.

Comments have to follow. The class header said each stored JSON string is turned back as it is read. It now says that limits are applied by SQLite and that trimming reads ids only. The queryRecords comment mentioned an early stop in loadHistory, which no longer exists. The example in loadHistory describes what the query returns, and the trim comment explains the id-only fetch and the transaction.

A test should pin the boundary cases against an in-memory database. A row saved exactly at endDate must be returned. Rows older than endDate must be left out even when maxRecordCount is larger. maxRecordCount of 0 and of -1 must return empty lists, and null must return everything that passes the date test. Two rows with the same saved time must come back with the higher id first. A trim must leave exactly the rows that a load with the same count and no endDate returns. A trim over a row whose JSON no longer parses should delete it without logging a deserialize error. A trim with recordsToKeep of 0 must empty that recipe and type while other recipes keep their rows.

@@ -4,8 +4,9 @@
  * initialize builds the helper from a Context, open obtains a writable database, and close
  * releases it and clears the handle. insert, loadHistory, trimRecords and clear act only while a
  * handle is held and otherwise log an error, so calls must follow initialize and then open. Rows
- * are read newest first, and each stored JSON string is turned back into a container as it is
- * read.
+ * are read newest first. The recipe, type, date and count limits of a read are applied by SQLite,
+ * so only returned rows have their stored JSON turned back into a container, and trimming reads
+ * row ids alone.
  */
 package com.draratro.csx.sagent.client.lib.history;
 
@@ -119,6 +120,31 @@
     private static final String COLUMN_ITEM = "recipe_history_history_item";
 
     /**
+     * Rows of one recipe and item type. Loads and trims share it, so the rows a trim keeps are the
+     * rows a load with the same count returns.
+     */
+    private static final String SELECTION_RECIPE_AND_TYPE = COLUMN_RECIPE_ID + " = ? AND "
+            + COLUMN_ITEM_TYPE + " = ?";
+
+    /**
+     * Appended to the selection when a read has a lower bound on the saved time. The bound is
+     * inclusive, as the old in-loop check was.
+     */
+    private static final String SELECTION_SAVED_NOT_BEFORE = " AND " + COLUMN_SAVED_DATE
+            + " >= ?";
+
+    /**
+     * Newest first. Rows saved in the same millisecond fall back to the higher _id, that is the
+     * later insert, so every query sees the same order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_SAVED_DATE + " DESC, " + COLUMN_ID
+            + " DESC";
+
+    private static final String[] COLUMNS_ID_ONLY = new String[] {
+        COLUMN_ID
+    };
+
+    /**
      * onCreate fills the five %s column slots in order. Saved date and item type are INTEGER, so
      * the date is held as epoch milliseconds and sorts numerically.
      */
@@ -139,27 +165,61 @@
     private HistoryDbHelper dbHelper;
 
     /**
-     * Orders by saved time descending, so the newest row comes first. Both the early stop in
-     * loadHistory and the skip in trimRecords depend on this order.
-     */
-    private Cursor queryRecords(String recipeId, int itemType) {
-        return database.query(TABLE_NAME, null, COLUMN_RECIPE_ID + " = ? AND "
-                + COLUMN_ITEM_TYPE + " = ?", new String[] {
-            recipeId, String.valueOf(itemType)
-        }, null, null, COLUMN_SAVED_DATE + " DESC");
+     * Orders newest first, so the limit in loadHistory and the skip in trimRecords both count from
+     * the newest row. A non-null notBefore keeps only rows saved at or after that time, and a
+     * non-null limit caps the number of rows; both are applied by SQLite, so dropped rows are
+     * never read. The limit must not be negative. A null columns array returns every column.
+     */
+    private Cursor queryRecords(String recipeId, int itemType, String[] columns, Date notBefore,
+            Integer limit) {
+        String selection = SELECTION_RECIPE_AND_TYPE;
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(recipeId);
+        selectionArgs.add(String.valueOf(itemType));
+        if (notBefore != null) {
+            // Bound as text like the item type; the INTEGER column makes SQLite compare it as a
+            // number.
+            selection += SELECTION_SAVED_NOT_BEFORE;
+            selectionArgs.add(String.valueOf(notBefore.getTime()));
+        }
+        String limitClause = limit != null ? String.valueOf(limit) : null;
+        return database.query(TABLE_NAME, columns, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+                ORDER_NEWEST_FIRST, limitClause);
+    }
+
+    /**
+     * Column positions of a cursor over every column, looked up once per query instead of once
+     * per row.
+     */
+    private static class RecordColumns {
+        private final int id;
+
+        private final int savedDate;
+
+        private final int itemType;
+
+        private final int item;
+
+        RecordColumns(Cursor c) {
+            id = c.getColumnIndex(COLUMN_ID);
+            savedDate = c.getColumnIndex(COLUMN_SAVED_DATE);
+            itemType = c.getColumnIndex(COLUMN_ITEM_TYPE);
+            item = c.getColumnIndex(COLUMN_ITEM);
+        }
     }
 
     /**
      * recipeId comes from the caller rather than the row, since the query has already filtered on
      * it.
      */
-    private HistoryRecord readRecord(Cursor c, String recipeId) {
-
-        int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-        long savedDateInMilliSecond = c.getLong(c.getColumnIndex(COLUMN_SAVED_DATE));
+    private HistoryRecord readRecord(Cursor c, RecordColumns columns, String recipeId) {
+
+        int id = c.getInt(columns.id);
+        long savedDateInMilliSecond = c.getLong(columns.savedDate);
         Date savedDate = new Date(savedDateInMilliSecond);
-        int itemType = c.getInt(c.getColumnIndex(COLUMN_ITEM_TYPE));
-        String json = c.getString(c.getColumnIndex(COLUMN_ITEM));
+        int itemType = c.getInt(columns.itemType);
+        String json = c.getString(columns.item);
         HistoryItemContainer container = deserializeContainer(json);
 
         return new HistoryRecord(id, recipeId, savedDate, itemType, container);
@@ -208,22 +268,21 @@
             Integer maxRecordCount) {
         List<HistoryRecord> records = new ArrayList<HistoryRecord>();
         if (database != null) {
-            Cursor c = queryRecords(recipeId, itemType);
+            // A maxRecordCount of 0 or below adds nothing. It is answered here without a query,
+            // because a negative limit does not mean zero rows to the query.
+            if (maxRecordCount != null && maxRecordCount <= 0) {
+                return records;
+            }
+            // endDate and maxRecordCount go into the query, so only returned rows are read and
+            // deserialized. Rows come newest first: those saved at or after endDate, at most
+            // maxRecordCount of them. Example: with endDate at 1000 ms and rows at 3000, 2000 and
+            // 500, two records are returned, and with a maxRecordCount of 1 only the one at 3000.
+            Cursor c = queryRecords(recipeId, itemType, null, endDate, maxRecordCount);
+            RecordColumns columns = new RecordColumns(c);
             // moveToFirst returns false on an empty result, so no row is read and an empty list is
             // returned.
             for (boolean isLast = c.moveToFirst(); isLast; isLast = c.moveToNext()) {
-                HistoryRecord r = readRecord(c, recipeId);
-                // Rows are newest first, so once a row is older than endDate all later rows are
-                // older too, and reading stops. Example: with endDate at 1000 ms and rows at 3000,
-                // 2000 and 500, two records are returned.
-                if (endDate != null && endDate.getTime() > r.savedDate.getTime()) {
-                    break;
-                }
-                // A maxRecordCount of 0 adds nothing. With 2, the third row stops the loop.
-                if (maxRecordCount != null && records.size() >= maxRecordCount) {
-                    break;
-                }
-                records.add(r);
+                records.add(readRecord(c, columns, recipeId));
             }
             c.close();
 
@@ -255,23 +314,33 @@
         if (database != null) {
             List<Integer> recordsToDelete = new ArrayList<Integer>();
 
-            // A new cursor sits before the first row, so move(recordsToKeep + 1) lands on row
-            // index recordsToKeep. With 10 it passes over the 10 newest rows and starts at the
-            // 11th. If there are that many rows or fewer, move returns false and nothing is
-            // deleted.
-            Cursor c = queryRecords(recipeId, itemType);
+            // Only _id is fetched, so rows about to be dropped are never deserialized. A new
+            // cursor sits before the first row, so move(recordsToKeep + 1) lands on row index
+            // recordsToKeep. With 10 it passes over the 10 newest rows and starts at the 11th. If
+            // there are that many rows or fewer, move returns false and nothing is deleted.
+            Cursor c = queryRecords(recipeId, itemType, COLUMNS_ID_ONLY, null, null);
+            int idColumn = c.getColumnIndex(COLUMN_ID);
             // ignore records need to keep by move(records to keep + 1)
             for (boolean isLast = c.move(recordsToKeep + 1);
                     isLast;
                     isLast = c.moveToNext()) {
-                recordsToDelete.add(readRecord(c, recipeId).getId());
+                recordsToDelete.add(c.getInt(idColumn));
             }
             // Ids are collected first, and deleteById runs only after this cursor is closed.
             c.close();
 
-            // remove all records need to delete
-            for (Integer id : recordsToDelete) {
-                deleteById(id);
+            // remove all records need to delete, in one transaction so that a trim removes
+            // either every surplus row or none of them
+            if (!recordsToDelete.isEmpty()) {
+                database.beginTransaction();
+                try {
+                    for (Integer id : recordsToDelete) {
+                        deleteById(id);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } else {
             mLogger.error("Database is not opened.");
